The ender pearl tests only ever land the pearl at one fixed point, (10, 64, -5). A teleport that ignored the pearl's position and always went to that spot would still pass. The tests should also land pearls at other points, including fractional and negative coordinates and repeated throws by the same owner. They should check that player and non-player owners end up exactly where each pearl landed.

The `land` helper builds a `ModThrownEnderpearl` for an owner and moves it with `m_6021_(10, 64, -5)`. It then fires `m_6532_` with an `EntityHitResult` on the struck entity and asserts the pearl removed itself. Every teleport assertion in the pearl tests therefore compares against 10.0, 64.0 and -5.0. That leaves the teleport target untested as a value taken from the pearl. A hard-coded destination, or one that rounds to block coordinates, would produce the same numbers, because all three are whole.

I want the landing point to become a choice of the helper rather than a constant. The smallest way is a five-argument `land(owner, struck, x, y, z)` that holds the current body, with `m_6021_(x, y, z)`. The existing two-argument `land` then delegates with (10, 64, -5). Every current caller keeps its behaviour and its comment stays true. I considered copying the pearl setup into a new test with other numbers. That would duplicate the removal assertion, which the helper exists to share. `m_6021_` is already called with integer literals, and taking doubles lets the same call carry fractional positions without changing the existing call sites.

The new test throws from a fresh `ServerPlayer` with a fall distance of 3. The landing point is (-3.5, 70, 12.25), so one coordinate is fractional and negative, and one is fractional and positive. Today nothing lands there. Under the new helper I expect `m_20185_`, `m_20186_` and `m_20189_` to read -3.5, 70.0 and 12.25, and `f_19789_` to read 0.0. The struck mob should be at 16.0 with the player as attacker, matching the existing hit of 4. A second throw by the same player, to (10, 64, -5), should move it on from the first point, so the owner follows each pearl rather than the first one. A mob owner landed at (-20, 80, 40) covers the non-player branch at a point other than the default.

For edge cases, I give each landing its own fresh struck mob. Landing twice on the same target could run into hurt cooldowns, and the test is about the owner's position, not stacked damage. I also avoid asserting the particle count after several landings. The existing test only pins 32 after a single hit, and I do not want to guess how the list grows. The sleeping, disconnected and other-level players' pearls stay on the default point through the two-argument form, so those checks are untouched.

Nothing outside the test class needs to change. The only additions are the overload, with its own doc comment beside the original one, and one new test method placed before the drop test. No existing assertion is loosened or removed.

@@ -134,8 +134,16 @@
    * that the pearl is removed; a teleported owner lands at that point.
    */
   private void land(LivingEntity owner, Entity struck) {
+    land(owner, struck, 10, 64, -5);
+  }
+
+  /**
+   * Like the two-argument form, but moves the pearl to (x, y, z) before the hit, so a teleported
+   * owner lands there instead.
+   */
+  private void land(LivingEntity owner, Entity struck, double x, double y, double z) {
     ModThrownEnderpearl pearl = new ModThrownEnderpearl(level, owner);
-    pearl.m_6021_(10, 64, -5);
+    pearl.m_6021_(x, y, z);
     pearl.m_6532_(new EntityHitResult(struck));
     assertTrue(pearl.m_146910_());
   }
@@ -175,6 +183,26 @@
   }
 
   @Test
+  void enderPearlMovesItsOwnerToWhereverItLandsEachTime() {
+    ServerPlayer player = new ServerPlayer(level);
+    player.f_19789_ = 3.0F;
+    LivingEntity struck = mob();
+    // A landing away from the default point, with fractional and negative coordinates, is kept
+    // exactly and still resets the fall distance.
+    land(player, struck, -3.5, 70, 12.25);
+    assertEquals(List.of(-3.5, 70.0, 12.25, 0.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+        (double) player.f_19789_));
+    assertEquals(List.of(16.0F, player), List.of(struck.m_21223_(), struck.m_21225_().m_7639_()));
+    // A second throw moves the owner on from the first landing point to the new one.
+    land(player, mob(), 10, 64, -5);
+    assertEquals(List.of(10.0, 64.0, -5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+    // A non-player owner follows the chosen point too.
+    LivingEntity owner = mob();
+    land(owner, mob(), -20, 80, 40);
+    assertEquals(List.of(-20.0, 80.0, 40.0), List.of(owner.m_20185_(), owner.m_20186_(), owner.m_20189_()));
+  }
+
+  @Test
   void enderPearlDropsWithADeadOwnerAndAnOwnerInAnotherDimension() {
     ServerPlayer player = new ServerPlayer(level);
     ModThrownEnderpearl pearl = new ModThrownEnderpearl(level, player);
